Cancelling a running background task misbehaves today. A cancel(true) interrupts the job, and the failure that interruption provokes, such as an interrupted wait, can reach the exception handler. The user then gets an error for something they asked for. A cancel that arrives just as the task starts can also leave the busy indicator on the component for good.

After a cancel, the busy indicator should always be removed and nothing should go to the exception handler. A job that has not started yet should not be started at all. Normal success and failure handling stays as it is.

The task shows a busy indicator from inside doInBackground, which runs on the worker thread. It then runs the job. Any failure is stored in backgroundException and rethrown: exceptions of the two client types are stored as they are, and anything else is wrapped by ClientTechnicalException.wrapThrowable first. done() runs on the event dispatch thread. It hides the indicator and, if an exception is stored, casts it and passes it to the handler. The comment in doInBackground claims that done() hides the indicator on success, failure and cancellation alike. That is true only in the simple cases.

SwingWorker.cancel(true) does two things. It marks the future as cancelled, which makes done() get scheduled on the event dispatch thread at once, and it interrupts the worker thread. done() therefore does not wait for doInBackground to finish. From then on the worker and done() race each other, with two results.

The first result concerns the exception handler. A job that blocks, for example in a sleep, a wait or an interruptible read, gets an InterruptedException or similar. That lands in the catch of Throwable, is logged as "Error in Hintergrund-Task", is wrapped into a ClientTechnicalException and stored. If the worker stores it before done() reads the field, done() hands it to the handler. The handler most likely shows it to the user as a technical error. If the worker is slower, done() sees null and nothing happens. So the same cancel sometimes raises an error and sometimes does not. In neither case is there anything to report: the user asked for the cancel. On top of that, the field is a plain field that one thread writes and another reads with no happens-before edge in the cancel case. On a normal finish the FutureTask completion gives that ordering, but after a cancel it does not.

The second result concerns the busy indicator. Say cancel(true) is called after the worker has entered doInBackground but before it reaches GuiUtil.showBusyIndicator(comp). done() then hides an indicator that is not yet shown. A moment later the worker shows it, and nobody hides it again, so the component stays busy. A cancel before doInBackground starts is harmless, because FutureTask never calls it. The window is short, but it is real, and nothing in this class undoes the result for that task.

For done() the fix is to check isCancelled() first. If the task is cancelled, done() still hides the indicator but only logs at debug level that no error handling takes place. It does not touch the handler. If the task is not cancelled, the path runs as today: log the exception at info, cast it and hand it over. I read the volatile field into a local once, so the null check and the cast act on the same value. I also make backgroundException volatile. getBackgroundException is public and may be called from the event dispatch thread while the worker writes, and the cancelled path is the very case where no other ordering exists. The cast and its warning comment stay as they are. This change is not about the hierarchy of the exception types.

For the indicator I keep showing it from the worker thread. That is the existing design, and execute() is final in SwingWorker, so I cannot move the show to the caller's thread from here. Right after the show I check isCancelled() again. If the task is cancelled by then, the worker hides the indicator itself and returns null without running the job. The null result does no harm, since a cancelled SwingWorker never delivers its result through get(). If the check says not cancelled, any later cancel happens after the show. The hide that done() then schedules comes after the show, provided GuiUtil carries out or queues the show before returning. It probably does, since it is called synchronously here. In the racy case the indicator may be hidden twice, once by done() and once by the worker. The unconditional hide in done() already relies on hiding being safe when nothing is shown, so a second hide is probably harmless too.

One alternative is to guard show and hide with a lock and a pair of flags. I reject it because it would mean calling GuiUtil while holding a lock. If GuiUtil moves to the event dispatch thread with invokeAndWait, the worker would wait for the EDT while the EDT waits for the lock in done(), and both would hang. The recheck needs no lock, and it relies only on the order that FutureTask already guarantees between setting the cancelled state and running done().

Another alternative is to let done() call get() and catch CancellationException and ExecutionException instead of using the stored field. That would change how subclasses report errors through setBackgroundException, and that protected hook is part of the contract. Checking isCancelled() gives the same decision and leaves the hook alone.

In the catch blocks I separate the logging. When the task is cancelled, the failure is logged at debug level as a cancelled task whose exception is not handled. It is no longer logged as an error. The exception is still stored and rethrown exactly as before, so getBackgroundException keeps returning what the job threw, wrapped unless it is one of the two client types, and the exception types that leave doInBackground do not change. I do not restore the interrupt flag. The thread belongs to the SwingWorker pool, and FutureTask deals with the interrupt it sent itself.

Take a job that sleeps for ten seconds, with cancel(true) called after one second. Today the sleep throws InterruptedException, which becomes a stored ClientTechnicalException. Whether the handler receives it depends on which thread wins the race. With the change, done() sees isCancelled() as true, hides the indicator and logs "… abgebrochen, keine Fehlerbehandlung". The handler is never called, and the worker logs the interrupt at debug level.

Now take cancel(true) landing after the worker entered doInBackground but before the show. Today the indicator ends up visible with the task already done. With the change, the check after the show finds the task cancelled. The worker hides the indicator, logs that the job was cancelled before it started, returns null, and never calls execInBackground.

Some things stay the same. A job that succeeds still returns its result. A job that fails without a cancel still has its exception stored, logged at info and handed over with the same cast. A subclass that calls setBackgroundException on a task that is not cancelled still sees it handled. Callers will notice two differences: no handler call after a cancel, and no job run when the cancel beats the job's start. I state both in the class comment and the method comments, and I correct the sentence in setBackgroundException's comment that promises unconditional handling.

A test should use a job that blocks on a latch and then call cancel(true) and wait for done(). It should assert that the handler mock is never invoked and that the indicator is hidden. A second test should let a job throw while not cancelled and check that the handler still gets the exception once. A third test should make the job count its invocations and cancel through a subclass hook before the job begins, then assert that the count stays at zero.

@@ -17,7 +17,11 @@
  * A background task that can contain any {@link BackgroundExecutable} that will be executed in the
  * background while a busy indicator is shown on the given component. <br>
  * Use {@link #setBackgroundJob(BackgroundExecutable)} to define your job. Exceptions raised by the
- * job are passed to the exception handler when the task is done.
+ * job are passed to the exception handler when the task is done. <br>
+ * If the task is cancelled, the busy indicator is removed as well, but nothing is passed to the
+ * exception handler: a failure that the cancellation provokes in the job (for example an
+ * interrupted wait) is only logged. A job that has not started when the task is cancelled is
+ * not started at all.
  */
 public class BackgroundTask<T, V> extends SwingWorker<T, V> {
 
@@ -26,7 +30,9 @@
 
     private IExceptionHandler       exceptionHandler = null;
 
-    private Exception               backgroundException = null;
+    // Written on the worker thread and read on the event dispatch thread (and by callers of
+    // getBackgroundException()); after a cancel both run at the same time.
+    private volatile Exception      backgroundException = null;
 
     private BackgroundExecutable<T> backgroundJob       = null;
 
@@ -89,7 +95,8 @@
     }
 
     /**
-     * A subclass can set an exception here, and done() will pass it to the handler.
+     * A subclass can set an exception here, and done() will pass it to the handler unless the
+     * task has been cancelled.
      */
     protected void setBackgroundException(final Exception backgroundException) {
 
@@ -98,7 +105,9 @@
 
     /**
      * Every failure is stored before being rethrown so that done(), which runs on the event
-     * dispatch thread, can pass it to the handler.
+     * dispatch thread, can pass it to the handler. If the task is cancelled before the job
+     * starts, the job is skipped and <code>null</code> is returned; the result of a cancelled
+     * task is never delivered anyway.
      */
     @Override
     protected T doInBackground() throws ClientAbstractException {
@@ -107,6 +116,17 @@
             // Shown from the worker thread; done() hides it on success, failure and cancellation
             // alike.
             GuiUtil.showBusyIndicator(comp);
+
+            // A cancel() that arrives between the start of this method and the line above lets
+            // done() hide the indicator before it is shown, so it would stay visible for good.
+            // Check again now that it is shown and undo it here in that case. A cancel() after
+            // this check schedules done() later, so its hide comes after our show.
+            if (isCancelled()) {
+                GuiUtil.hideBusyIndicator(comp);
+                log.debug(this.getClass().getSimpleName()
+                        + ".doInBackground() vor Start des Jobs abgebrochen");
+                return null;
+            }
 
             // Log: Task started
             log.debug("Ausführung " + this.getClass().getSimpleName()
@@ -122,11 +142,19 @@
             return result;
 
         } catch (ClientAbstractException | ClientTechnicalException ae) {
+            if (isCancelled()) {
+                log.debug("Hintergrund-Task abgebrochen, Exception wird nicht behandelt: " + ae);
+            }
             backgroundException = ae;
             throw ae;
 
         } catch (Throwable t) {
-            log.debug("Error in Hintergrund-Task:" + t);
+            if (isCancelled()) {
+                // Usually the interrupt sent by cancel(true); done() does not report it.
+                log.debug("Hintergrund-Task abgebrochen, Exception wird nicht behandelt: " + t);
+            } else {
+                log.debug("Error in Hintergrund-Task:" + t);
+            }
             ClientTechnicalException te = ClientTechnicalException
                     .wrapThrowable(t);
             backgroundException = te;
@@ -137,11 +165,19 @@
     @Override
     protected void done() {
         GuiUtil.hideBusyIndicator(comp);
-        if (backgroundException != null) {
-            log.info("Behandle Exception " + backgroundException);
-            // The handler must be non-null whenever the job can fail, and the stored exception
-            // must be a ClientEvergabeException, or this cast throws.
-            exceptionHandler.handleException(null, (ClientEvergabeException) backgroundException);
+        if (isCancelled()) {
+            // After cancel(true) done() runs while the job may still be unwinding, so the stored
+            // exception is either not set yet or caused by the interrupt. Neither is an error the
+            // user has to be told about.
+            log.debug(this.getClass().getSimpleName() + " abgebrochen, keine Fehlerbehandlung");
+        } else {
+            final Exception ex = backgroundException;
+            if (ex != null) {
+                log.info("Behandle Exception " + ex);
+                // The handler must be non-null whenever the job can fail, and the stored
+                // exception must be a ClientEvergabeException, or this cast throws.
+                exceptionHandler.handleException(null, (ClientEvergabeException) ex);
+            }
         }
 
         log.debug(
